The builder on the protocol config hands out one shared object. Every build() call returns the same instance, and any setter called on the builder afterwards silently changes a config that may already be in use by a protocol client. Reusing one builder to produce a second, slightly different config therefore rewrites the first one as well. The builder should instead give out an independent config per build() call, frozen at the values set so far. Later builder calls must only affect configs built afterwards. The default timeouts and all getter results must stay as they are today.

Right now the nested Builder owns a single `ProtocolConfig`, created in the field initialiser `private ProtocolConfig config = new ProtocolConfig();`. Every builder setter writes straight into that object's private fields, for example `config.url = url;` or `config.peerConnectionTimeout = timeout;`. `build()` just returns `config`. The Javadoc on `build()` even says it plainly: it returns the same instance every time, so builder calls made after `build()` still change a config that has been handed out.

That is the weakness I want to remove. A builder usually signals "collect values, then produce a result". Callers reasonably treat the result as settled once they pass it on. In this program the built config goes to a protocol client, which reads the URL, checks `isIllegal()`, and reads the direct-connection and encryption flags. It also reads the context before starting data sync. If some other code keeps the builder around and adjusts, say, the URL or a timeout to prepare another config, the client's config changes underneath it with no signal at all.

A concrete case shows it. I create a builder, call `setUrl("first")` and `build()` and get c1. Then I call `setUrl("second")` and `build()` and get c2. Under the present lines c1 and c2 are the same object, and `c1.getUrl()` returns "second". After the change c1 and c2 are distinct objects: `c1.getUrl()` still returns "first" and `c2.getUrl()` returns "second". Timeouts behave the same way. With `setReadTimeout(5000)` before the first build and `setReadTimeout(10000)` before the second, today both configs report 10000. Afterwards c1 reports 5000 and c2 reports 10000.

One fix the code itself hints at would be to keep the shared instance and just rewrite the Javadoc to warn people. That documents the trap instead of removing it. Another would be to copy the shared config inside `build()` through the public setters. That keeps an extra throwaway object inside the builder and still needs a field-by-field copy. The cleaner shape is for the builder to hold its own fields: type, URL, the three timeouts, the soft context reference, and the two flags. `build()` then creates a fresh `ProtocolConfig` from them through a private constructor that takes the builder. A nested class's private fields are accessible from the enclosing class, so that constructor can read them directly without widening any visibility.

The defaults need care. Today the builder gets its 60000/30000/30000 timeouts only because it starts from `new ProtocolConfig()`. If the builder keeps its own fields, those defaults must be written in two places. To keep them from drifting apart, I pull the three numbers into private static final constants: `DEFAULT_CONNECTION_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT`. Both the public no-argument constructor and the builder's field initialisers use them. The existing Chinese comments on the fields still describe the right defaults, so they stay.

The public constructor keeps its signature and behaviour. The class has a subclass for one specific protocol, which relies on that constructor and probably on the public setters. The new constructor is private, so it adds nothing to the subclass contract and cannot clash with it. The subclass has its own Builder with the same setter names except `setType`. Since the outer builder's `config` field is private, that subclass builder cannot have been reaching into it. Probably it builds its own instance through the public setters, and this change does not affect it.

The context needs a moment of thought. The builder stores a `SoftReference<Context>` just as the config does. The private constructor hands that same reference object to the new config. Sharing it is harmless. A `SoftReference` cannot be re-pointed, only cleared, and clearing affects everyone equally, as it would today. If a caller later calls `setContext` on the built config, the config's field gets a new reference and the builder's field is untouched. If the builder's `setContext` is called after a build, only the builder's field changes. With no context set at all, both the builder field and the config field stay null, and `getContext()` returns null just as now. So the "null until set, may be reclaimed" contract in the field Javadoc still holds.

Behaviour for the usual one-shot use is the same. Code that creates a builder, chains setters and calls `build()` once gets a config with exactly the values it would get today. Every getter returns the same value. `isIllegal()` sees the same URL. The flags default to false and type and URL default to null, as Java field defaults already give. The only observable difference is the one the task asks for. Repeated `build()` calls now return different objects, and builder calls after a build no longer reach earlier results. I doubt anything relies on two builds being the identical object. The protocol manager fetches a protocol by `config.getType()` and does not compare configs. That is worth checking once if more callers appear.

Each builder setter changes only in its target: `config.x = ...` becomes a write to the builder's own field. Each still returns `this`, so chaining is unchanged. The parameter names stay as they are. The connection-timeout setter keeps its `timeout` parameter and writes the builder's `connectionTimeout` field. I name that field after the public setter rather than after the config's `peerConnectionTimeout`. The private constructor maps it to `peerConnectionTimeout`. This is the single spot where the two names meet, and I keep it visible in one line.

Several comments become false and must be mended. The file header says the Builder "writes the same fields directly", which is no longer true. It should say the builder collects its own values and produces a new config on each build. The Builder class Javadoc talks about wrapping one config created with the builder. It should now say the builder keeps values of its own, with timeouts starting at the same defaults as the public constructor. The `build()` Javadoc must describe the new guarantee: a new instance per call holding the values set so far, unaffected by later builder calls.

I considered validating the timeouts in `build()`, for instance rejecting negatives. It would be a new exception that callers do not expect today, and it is a separate concern from the sharing problem. The task asks for nothing of the kind, so I leave values passed through exactly as given. A zero or negative timeout behaves the same as before.

Thread safety is no worse than before. The builder was never synchronised and still is not. A built config is now a separate object, so one thread reusing the builder cannot disturb another thread that already holds a built config. That is a small improvement that follows from the same change. Built configs are still mutable through their own public setters, as before, and only the builder path is decoupled.

A test should pin down several things. Two successive `build()` calls return distinct instances. Changing the URL, a timeout, the type or a flag on the builder after the first build leaves the first config's getters at their earlier values and gives the second config the new ones. A builder with nothing set yields timeouts of 60000, 30000 and 30000, null type, URL and context, and both flags false, the same as `new ProtocolConfig()`. A builder created with a context yields a config whose `getContext()` returns that context while it is strongly held elsewhere. Finally, `isIllegal()` on a built config with an empty URL is still true.

@@ -1,7 +1,8 @@
 /*
  * Settings handed to an IProtocol: protocol type, server URL, timeouts in milliseconds, a softly
  * held Context, and flags for direct connection and data encryption. It can be filled through its
- * setters or through the nested Builder, which writes the same fields directly.
+ * setters or through the nested Builder, which collects values of its own and creates a new,
+ * independent config on every build() call.
  */
 package com.quanetia.android.communication;
 
@@ -13,6 +14,10 @@
 import java.lang.ref.SoftReference;
 
 public class ProtocolConfig {
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30000;
+
     private ProtocolType type;
     private String url;
     // 默认是连接超时60s
@@ -33,9 +38,25 @@
      * Only the timeouts get defaults; type, url and context start null and both flags start false.
      */
     public ProtocolConfig() {
-        peerConnectionTimeout = 60000;
-        readTimeout = 30000;
-        writeTimeout = 30000;
+        peerConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values; builder calls made afterwards do not
+     * reach the new instance. The soft context reference is shared, which is harmless because a
+     * SoftReference cannot be re-pointed and setContext() here replaces only this config's field.
+     */
+    private ProtocolConfig(Builder builder) {
+        type = builder.type;
+        url = builder.url;
+        peerConnectionTimeout = builder.connectionTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        contextRef = builder.contextRef;
+        directConnectionOn = builder.directConnectionOn;
+        dataEncryptionOn = builder.dataEncryptionOn;
     }
 
     public String getUrl() {
@@ -111,65 +132,74 @@
     }
 
     /**
-     * Wraps one ProtocolConfig created together with the builder, so the default timeouts apply to
-     * every field left unset.
+     * Keeps values of its own and creates a new ProtocolConfig from them on every build() call.
+     * Timeouts start at the same defaults as a ProtocolConfig made with its public constructor;
+     * type, url and context start null and both flags start false.
      */
     public static class Builder {
-        private ProtocolConfig config = new ProtocolConfig();
+        private ProtocolType type;
+        private String url;
+        private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        private SoftReference<Context> contextRef;
+        private boolean directConnectionOn;
+        private boolean dataEncryptionOn;
 
         public Builder() {
         }
 
         public Builder(Context context) {
-            config.contextRef = new SoftReference<>(context);
+            this.contextRef = new SoftReference<>(context);
         }
 
         public Builder setContext(Context context) {
-            config.contextRef = new SoftReference<>(context);
+            this.contextRef = new SoftReference<>(context);
             return this;
         }
 
         public Builder setUrl(String url) {
-            config.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setConnectionTimeout(int timeout) {
-            config.peerConnectionTimeout = timeout;
+            this.connectionTimeout = timeout;
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            config.readTimeout = readTimeout;
+            this.readTimeout = readTimeout;
             return this;
         }
 
         public Builder setWriteTimeout(int writeTimeout) {
-            config.writeTimeout = writeTimeout;
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
         public Builder setType(ProtocolType type) {
-            config.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setDirectConnectionOn(boolean on) {
-            config.directConnectionOn = on;
+            this.directConnectionOn = on;
             return this;
         }
 
         public Builder setDataEncryptionOn(boolean on) {
-            config.dataEncryptionOn = on;
+            this.dataEncryptionOn = on;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so builder calls made after build() still
-         * change a config that has already been handed out.
+         * Returns a new instance holding the values set so far. Builder calls made after build()
+         * only affect configs built later, so a config that has been handed out never changes
+         * through the builder.
          */
         public ProtocolConfig build() {
-            return config;
+            return new ProtocolConfig(this);
         }
     }
 }
